A schema always counts a message's unknown fields when it compares, hashes or merges messages. Two messages that differ only in fields this build does not recognise are therefore unequal, and merging carries those fields into the target. Code that only cares about content it understands has no way to opt out.

We want a way to obtain a schema that leaves unknown fields out of equality, hashing and merging, with all three agreeing. Messages must keep the unknown fields they already hold, and size reporting must still count them. Schemas obtained the existing way must behave exactly as they do today.

The starting point is that unknown fields take part unconditionally in three operations. In equals, the first check compares the toImmutable views of both messages and returns false on any mismatch. In hashCode, the starting value is the hash of that same view. In mergeFrom, SchemaUtil.mergeUnknownFields runs before anything else, and only the extension half sits behind a flag. Extensions therefore have a switch, hasExtensions, while unknown fields have none.

That is a sensible default, because unknown fields are real data and losing them silently would be wrong. It is awkward for a caller who wants to compare or combine messages by the content this build understands. A newer sender can attach one field that this side has never heard of, and two messages that are the same for every purpose here stop being equal. The caller cannot work around that through the schema, since nothing in its construction lets it say that unknown fields do not matter.

I want the choice fixed when the schema is built, the way hasExtensions already is. The constructor computes that flag once and never updates it, and the methods simply consult it. A second final boolean, ignoreUnknownFields, fits the same pattern. Equality that could change during a schema's lifetime would be dangerous for anything keyed by the hash, so a mutable setting is out. A per-call parameter is no better: these methods override the MessageSchema2 interface, and widening them there would reach every other implementer for the sake of one class.

For the entry point I prefer a separately named factory, createIgnoringUnknownFields, over a boolean tacked onto create. A bare true at a call site says nothing about what is being switched on, and this option changes what equality means, so it deserves to be readable where it is requested. The public three-argument constructor keeps its signature and passes false along, and create still goes through that constructor. The four-argument constructor that takes the flag can be private, because the factory is its only outside route. Existing callers of either path get a schema whose flag is false, and so the same conditions as now.

The three operations have to move together. If equals skipped unknown fields while hashCode still mixed them in, two equal messages could have different hashes, which breaks the basic contract and any hash-based collection relying on this schema. If mergeFrom kept carrying unknown fields across, the target would pick up data that the same schema then claims does not exist. One flag read by all three keeps the meaning consistent, and I see no use for separate switches that would allow a contradictory mix.

Take a concrete pair on a schema without extension support: message A holds an unknown field with number 7 and value 1, and message B holds no unknown fields. Under the present lines the two toImmutable views differ, so equals returns false at its first check. With a schema from the new factory, the first operand of the condition is already false, the views are never fetched, and the method goes on to the hasExtensions question instead of returning false. Since there is nothing else to compare, A and B come out equal. With a schema from create, the flag is false, the second operand decides, and the answer is still false.

The hash for the same pair follows. Today hashCode starts from the hash of the unknown-field view, so A and B probably give different numbers, and without extensions that number is returned directly. Under the ignoring schema the starting value is 0 for both, and without extensions 0 is what comes back. Any constant would satisfy the contract; 0 is the plain way to say that nothing has contributed yet.

Merging A into B today hands both messages to mergeUnknownFields, after which B probably carries field 7 as well. Under the ignoring schema that call does not happen, and B's unknown fields stay as they were. The reverse direction matters too: merging B into A must not strip field 7 from A. Ignoring is not the same as clearing, and I do not want a merge to destroy data the target already has. The extension half of mergeFrom keeps its own condition, so a schema with hasExtensions set still merges extensions.

The consequence that deserves spelling out is the schema with no extension support. There, unknown fields are all that gets compared, so ignoring them leaves nothing: any two messages are equal, every hash is 0, and a merge does nothing. That is the logical result of the request rather than a fault, but it would surprise someone who picks the factory carelessly, so its Javadoc says it outright. I considered rejecting such a combination with an exception, but generic code may well build schemas for many message types with one policy, and failing for the types without extensions would make the option harder to use.

I deliberately leave size reporting alone. The message still holds its unknown fields, and a size that left them out while the data is still there would be misleading to whoever allocates a buffer from it. Freezing and parsing stay out for the same reason: the option governs how messages are compared and combined, not what they store. The class comment should state that boundary, and the comments in equals and mergeFrom need rewording, because "in every case" stops being true for merging.

Two things remain for callers. Equality becomes relative to the schema that answers, so an ignoring schema and an ordinary one should not both serve the same keyed collection; that is a matter of use, and I cannot enforce it here. Whichever code selects schemas for message types also still has to choose the new factory before anyone benefits, and that needs to be checked separately.

Tests should pin down the pair above for both factories: unequal with create, equal with identical hashes under the ignoring one. A merge test should check that the target gains nothing from the source's unknown fields, and that a target holding field 7 still holds it afterwards. A further check should confirm that getSerializedSize gives the same answer for A under either schema without extensions. Finally, the public constructor should yield ignoreUnknownFields as false, since that guards every existing user.

@@ -4,6 +4,10 @@
  * getSerializedSize only when hasExtensions is set. That flag is fixed once in the constructor
  * from valueResolver.canHandle, so schemas built without extension support take the
  * unknown-field-only path in those methods.
+ *
+ * A schema built through createIgnoringUnknownFields leaves unknown fields out of equals, hashCode
+ * and mergeFrom. The fields stay on the message itself, so makeImmutable, parseFrom and
+ * getSerializedSize treat them the same way under both kinds of schema.
  */
 package unnamed;
 
@@ -12,27 +16,59 @@
 public final class ProtoMessageSchema implements MessageSchema2 {
     public final ValueResolver extensionSchema;
     public final boolean hasExtensions;
+    /**
+     * Whether equals, hashCode and mergeFrom leave unknown fields out. All three read this one flag,
+     * so that messages which compare equal also hash alike.
+     */
+    public final boolean ignoreUnknownFields;
     public final ExperimentRequest messageInfo;
     public final MessageSchemaBase unknownFieldSchema;
 
+    /**
+     * Builds a schema that compares, hashes and merges unknown fields along with everything else.
+     */
     public ProtoMessageSchema(MessageSchemaBase messageSchemaBase, ValueResolver valueResolver, ExperimentRequest experimentRequest) {
+        this(messageSchemaBase, valueResolver, experimentRequest, false);
+    }
+
+    private ProtoMessageSchema(MessageSchemaBase messageSchemaBase, ValueResolver valueResolver, ExperimentRequest experimentRequest, boolean ignoreUnknownFields) {
         this.unknownFieldSchema = messageSchemaBase;
         // Computed before the fields are set and never updated; extension handling for this schema
         // is decided here.
         this.hasExtensions = valueResolver.canHandle(experimentRequest);
         this.extensionSchema = valueResolver;
         this.messageInfo = experimentRequest;
+        this.ignoreUnknownFields = ignoreUnknownFields;
     }
 
     public static ProtoMessageSchema create(MessageSchemaBase messageSchemaBase, ValueResolver valueResolver, ExperimentRequest experimentRequest) {
         return new ProtoMessageSchema(messageSchemaBase, valueResolver, experimentRequest);
     }
 
+    /**
+     * Creates a schema for callers that only care about content this build understands. Unknown
+     * fields take no part in equals and hashCode, and mergeFrom does not carry them from the source
+     * to the target.
+     *
+     * <p>Unknown fields already held by a message are not cleared, and getSerializedSize still
+     * counts them.
+     *
+     * <p>Without extension support nothing is left to look at: any two messages are equal, they all
+     * hash alike, and mergeFrom does nothing.
+     *
+     * <p>Do not mix this schema with one from {@link #create} for the same keyed collection, since
+     * the two can disagree about which messages are equal.
+     */
+    public static ProtoMessageSchema createIgnoringUnknownFields(MessageSchemaBase messageSchemaBase, ValueResolver valueResolver, ExperimentRequest experimentRequest) {
+        return new ProtoMessageSchema(messageSchemaBase, valueResolver, experimentRequest, true);
+    }
+
     @Override // unnamed.MessageSchema2
     public final boolean equals(Object t, Object t2) {
-        // Unknown fields are compared first; any mismatch returns false without touching
-        // extensions.
-        if (!this.unknownFieldSchema.toImmutable(t).equals(this.unknownFieldSchema.toImmutable(t2))) {
+        // Unknown fields are compared first, unless this schema ignores them; any mismatch returns
+        // false without touching extensions.
+        if (!this.ignoreUnknownFields
+                && !this.unknownFieldSchema.toImmutable(t).equals(this.unknownFieldSchema.toImmutable(t2))) {
             return false;
         }
         if (!this.hasExtensions) {
@@ -45,7 +81,9 @@
 
     @Override // unnamed.MessageSchema2
     public final int hashCode(Object t) {
-        int hashCode = this.unknownFieldSchema.toImmutable(t).hashCode();
+        // Must skip unknown fields exactly when equals does, or equal messages could hash
+        // differently.
+        int hashCode = this.ignoreUnknownFields ? 0 : this.unknownFieldSchema.toImmutable(t).hashCode();
         if (!this.hasExtensions) {
             return hashCode;
         }
@@ -76,8 +114,11 @@
 
     @Override // unnamed.MessageSchema2
     public final void mergeFrom(Object t, Object t2) {
-        // Unknown fields are merged in every case; extensions only when hasExtensions is set.
-        SchemaUtil.mergeUnknownFields(this.unknownFieldSchema, t, t2);
+        // Unknown fields are merged unless this schema ignores them, in which case the target keeps
+        // the ones it has; extensions are merged only when hasExtensions is set.
+        if (!this.ignoreUnknownFields) {
+            SchemaUtil.mergeUnknownFields(this.unknownFieldSchema, t, t2);
+        }
         if (this.hasExtensions) {
             SchemaUtil.mergeExtensions(this.extensionSchema, t, t2);
         }
